Tapping a saved report in the list should open that report for editing, but the edit screen is not told which report was tapped. It is handed the month text shown in the row, sent under the name `contactId`. Two reports from the same month cannot be told apart, and the edit screen is asked to look up a month where it expects an id. A tap should pass the tapped row's own `contactId`. A row that has no usable id should not send the user to an edit screen that cannot load anything.

Right now the item click listener looks up the `R.id.a1` view inside the tapped row and reads its text. It passes that text to `Edit` as the extra `contactId`. The `SimpleAdapter` in `onCreate` fills `R.id.a1` from the `"month"` key, and the comment beside the lookup says so. The value that reaches `Edit` is therefore the row's month, not the value stored under `"contactId"`, even though the extra carries the id's name. The adapter does bind `"contactId"`, but to the separate `R.id.contactId` view, which the listener never reads.

The effect on the screen's own job is direct. `Edit` probably loads a report by the value it gets under `contactId`, though that still has to be checked. It then gets a display string such as a month name where it expects an id. Two saved reports for the same month produce the same extra, so a tap on either would open the same record or none at all. The list works as a way to choose one report, and passing the month undoes that.

Take a row bound as contactId "7", month "March", with some `a2` and `send` values. Today a tap starts `Edit` with contactId = "March" and then finishes this screen. After the fix the same tap starts `Edit` with contactId = "7". Now take a second row with contactId "9" and the same month "March". Today it also sends "March", the same as the first row. After the fix it sends "9".

One way to fix this follows the code's own pattern: point the `findViewById` call at `R.id.contactId` instead of `R.id.a1` and keep reading view text. That works while the layout keeps a text view bound to `"contactId"`. But it still treats displayed text as the source of truth. If the layout ever hides, formats or drops that view, the id silently changes with it.

The rows themselves are already in memory. `getinforep` returns them, and the adapter shows them in order. `ListActivity` adds no header rows here, so the click position indexes straight into that list. Reading `"contactId"` from the row at that position gets the value the database returned, whatever the layout does with it. I prefer that.

To make the rows reachable from the listener, the list returned by `getinforep` has to outlive `onCreate`'s local scope. I turn the local `contactList` into a field of the same name, assigned where the local was declared. The size check and the `SimpleAdapter` construction then use the field without further change. I put the lookup in a small method, `rowContactId(int position)`, beside the other handlers. It returns the row's `"contactId"` value, or null when the position is outside the list or the row has no non-blank id. The listener asks that method and no longer touches view text.

The null case needs a decision. Today the listener always moves on: it starts `Edit` and calls `finish()`, so even a bad tap throws away the list. When no id can be found, I show a long toast, matching the toast style already used in `onCreate`, and return before starting `Edit` or finishing. The user stays on the list and can pick another row instead of landing on an empty edit screen with no way back here. Blank ids count as missing because an empty extra would mislead `Edit` just as much as a month name.

Edge cases: when `getinforep` returns no rows, the listener is never installed, so `rowContactId` is never called for that list. Its bounds check still guards a stale or out-of-range position. If `getinforep` throws, the field stays null and the exception goes to the existing catch toast as before. The null check in the helper covers that state should a click ever arrive. Positions come straight from `onItemClick`'s `arg2`, which the listener already received and ignored.

The `contactId` `TextView` field is no longer assigned by the listener. I leave the field declared, since other code may touch it and removing it is not part of this fix. The extra's key stays `"contactId"`, and `Edit` is still started the same way, with `finish()` after it, so the navigation flow is unchanged for every valid row. `newrep`, `bak1` and `showAddContact` are untouched. `Main` builds intents only to the `kareg` and `Harkat` `Index` screens, not to this one, and is unaffected.

There are two caller-visible changes. `Edit` now receives the row's real `contactId` value instead of its month text. A tap on a row without a usable id now shows a toast and keeps the list open instead of navigating. Both belong in the task description, and `Edit`'s lookup probably should be checked to confirm it queries by that id.

Comments have to follow the code. The comment beside the old `a1` lookup is now false and gives way to one describing the row-data lookup. The file's header comment gains a sentence saying the edit screen gets the tapped row's `contactId`. The comment above the `getinforep` call notes that the rows are kept for the click handler. The comment on the adapter's key-to-view mapping gets one line saying the click handler reads `"contactId"` back from the data, not from the views.

A test should pin down several cases. With two rows sharing a month but having ids "7" and "9", tapping the second row starts `Edit` with contactId "9" and finishes the list. A row whose `"contactId"` is missing or blank starts nothing, does not finish the activity, and shows a toast. A position past the end of the rows, simulated through the helper, returns null rather than throwing. Checking the intent's extra against the row data instead of the displayed text catches any regression back to reading view text.

@@ -3,7 +3,8 @@
  * a new one, go back to the main screen, or pick two spinner values and open a summary. onCreate
  * fills both spinners from one string-array adapter. When dbTools returns rows for the type, it
  * binds them to the list and wires item clicks. Moving to Edit, Add or Main finishes this screen,
- * while the summary screen opens on top of it.
+ * while the summary screen opens on top of it. Edit is given the tapped row's own contactId, read
+ * from the rows bound to the list.
  */
 package com.briremex.sofft.health_2022.Sahe_Anjabueh.rot;
 
@@ -42,6 +43,10 @@
      */
     String number_rep= Name_Table_rep.Sahe_Anjabueh_Rot;
     DBrep dbTools = new DBrep(this);
+    /**
+     * The rows bound to the list, in list order, kept so a tap can read its row's contactId back.
+     */
+    ArrayList<HashMap<String, String>> contactList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,9 @@
 
 
             // When this returns no rows, neither the click listener nor the list adapter is
-            // installed, so the list stays empty and taps do nothing.
-            ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
+            // installed, so the list stays empty and taps do nothing. The rows are kept in
+            // contactList so the click listener can read the tapped row's contactId.
+            contactList = dbTools.getinforep(number_rep);
             if(contactList.size()!=0){
                 ListView lv = getListView();
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,11 +79,14 @@
                                             View view, int arg2, long arg3) {
 
 // getting values from selected ListItem
-                        contactId = (TextView) view.findViewById(R.id.a1);
-                        // View a1 is filled from the "month" key by the adapter below, so the
-                        // extra named contactId carries that row's month text, not its contactId
-                        // value.
-                        String contactIdValue = contactId .getText().toString();
+                        // The id comes from the row data at this position, under the same
+                        // "contactId" key the adapter binds, not from the month text in view a1.
+                        String contactIdValue = rowContactId(arg2);
+                        if (contactIdValue == null) {
+                            // Without an id Edit cannot load the row, so stay on the list.
+                            Toast.makeText(getApplication(), "This report has no id and cannot be opened", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 // Starting single contact activity
                         Intent theIntent = new Intent(getApplication(), Edit.class);
                         theIntent.putExtra("contactId", contactIdValue);
@@ -86,7 +95,8 @@
                         finish();
                     }});
                 // Each from-key maps to the view id at the same position: contactId to contactId,
-                // a2 to a2, month to a1 and send to rep.
+                // a2 to a2, month to a1 and send to rep. The click listener reads "contactId"
+                // back from contactList rather than from these views.
                 ListAdapter adapter = new SimpleAdapter(
                         Index.this, contactList,
                         R.layout.contact_entry, new String[] { "contactId","a2","month","send" }, new int[] {
@@ -100,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Returns the contactId of the row at position in contactList, or null when there is no such
+     * row or the row has no non-blank contactId.
+     */
+    String rowContactId(int position) {
+        if (contactList == null || position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        HashMap<String, String> row = contactList.get(position);
+        if (row == null) {
+            return null;
+        }
+        String id = row.get("contactId");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 
     public void newrep (View v){
         Intent i = new Intent(this.getApplication(), Add.class);
